The driver helmet's odometer always reads in kilometres, so after a few metres of driving it shows "0.00 km", and short trips are hard to follow. Show distances under a kilometre as whole completed metres everywhere the odometer appears, and leave the item tooltip's odometer line out until a full metre is logged.

odometerText divides the metres by 1000 and picks a pattern by size, and the finest pattern it has is two decimals of a kilometre, a step of ten metres. The tooltip guard is visor.odometer() > 0, and its comment says the point is to avoid a "0.00 km" line. That only holds for an exact zero: a helmet with 4 m logged passes the guard and odometerText returns "0.00 km", the very text the guard is meant to keep away. At 437 m the text is "0.44 km", which is correct but coarse for a short trip.

I could just raise the guard to 5 m or so, or add a third decimal. The first hides real distance, and the second gives "0.004 km", which nobody wants to read. A metres form below 1000 fits better, because the value already arrives in metres and the unit is already part of the returned string. Doing it in odometerText means odometerLine follows by itself, and DriverHelmetBE, which adds odometerLine to its own tooltip, shows the same reading as the item. Whether that tooltip has its own guard for small values still has to be checked; without one it would read "0 m" on a fresh helmet.

Rounding needs care at the top of the range. Formatting with "%.0f" would turn 999.6 into "1000 m" just before the display switches to "1.00 km", so I cut off the fraction and count completed metres, as an odometer does. The same choice makes 0.4 m read "0 m", so the item tooltip should wait for a full metre instead of any positive value. The comments that describe that condition have to follow.

With this, 4 m gives "4 m" and 437 m gives "437 m", while 1234 m still gives "1.23 km" and 25000 m still gives "25.0 km". A test should pin 999.9 as "999 m" and 1000 as "1.00 km", plus the item tooltip having no odometer line at 0.4 m and having one at exactly 1 m.

@@ -2,7 +2,7 @@
  * The driver helmet is a block item that can also be worn in the head slot, and using it swaps it
  * with whatever is worn there. All of its per-stack state is one HelmetVisor component, read
  * through visor(). A stack without that component reads as the default state. The tooltip lists
- * the current key bindings, then the live theme, then the odometer once any distance has been
+ * the current key bindings, then the live theme, then the odometer once a full metre has been
  * logged. themeLine and odometerLine depend only on the visor state, not on an item instance.
  */
 package com.alsator.driverhelmet;
@@ -105,8 +105,9 @@
         // Live state, not just the keys
         tooltip.add(themeLine(visor).withStyle(ChatFormatting.DARK_AQUA));
 
-        // A fresh helmet has a zero odometer, so it shows no "0.00 km" line.
-        if (visor.odometer() > 0) {
+        // The odometer counts completed metres, so a helmet that has not yet logged a full one
+        // shows no "0 m" line.
+        if (visor.odometer() >= 1) {
             tooltip.add(odometerLine(visor).withStyle(ChatFormatting.DARK_AQUA));
         }
     }
@@ -124,8 +125,17 @@
             odometerText(visor.odometer()));
     }
 
-    /** Metres shown as km, with fewer decimals the larger the value. */
+    /**
+     * Whole metres below a kilometre, and km from there on, with fewer decimals the larger the
+     * value.
+     */
     public static String odometerText(double meters) {
+        // The cast drops the fraction, so only completed metres count: 437.8 m prints as "437 m",
+        // and 999.9 m prints as "999 m" rather than rounding up to "1000 m".
+        if (meters < 1000) {
+            return String.format(Locale.ROOT, "%d m", (long) meters);
+        }
+
         // Example: 1234 m gives 1.234 km, which is below 10 and prints as "1.23 km". 25000 m
         // prints as "25.0 km". 1500000 m prints as "1500 km". Locale.ROOT keeps the decimal point
         // a '.' in every client locale.
